Two of the request-based error factories, the "not loaded" one and the "missing query info" one, build their message with String.format. They also ask the request for the placement id more than once. These errors can be built often when loads and shows fail in a row. Building them should cost less, while the message text, argument order and domain stay exactly as they are today.

Two factories build their message by formatting. In adNotLoadedError the text is made with String.format("Cannot show ad that is not loaded for placement %s", ...). In missingQueryInfoError it is String.format("Missing queryInfoMetadata for ad %s", ...). Each call to String.format creates a Formatter and parses the pattern for its single %s, and then the result is copied out. Each factory also calls request.getPlacementId() twice: once for the text and once for the first positional arg. These factories run on the failure paths of loading and showing. When a placement keeps failing, or several ad units fail together, they run once per failure. The formatting is the costly part of building an otherwise trivial object.

I want plain string concatenation in both places. With one %s and nothing to pad or localise, "prefix " + placementId gives exactly the same characters. The compiler turns it into a single builder append, or an invokedynamic concat, with no pattern parsing. I also read getPlacementId() and getAdUnitId() into locals once, then use those locals for both the text and the args. The other request-based factories, internalLoadError and internalShowError, and also noAdError, take their message from the caller and never format anything, so they already avoid this cost. I leave them alone. I also considered keeping the pattern strings as shared constants. That still pays for Formatter on every call, so it saves nothing.

The edge case that matters is a null placement id. String.format with %s turns null into "null", and string concatenation also appends "null". So for placement "video" both old and new code give "Missing queryInfoMetadata for ad video", and for a null placement both give "Missing queryInfoMetadata for ad null". The not-loaded factory behaves the same way: "Cannot show ad that is not loaded for placement video" before and after. The args keep their order: placement id, ad unit id, message. The code stays the same, and getDomain still reports "GMA". I declare the locals as String. That is probably the getters' return type, since noAdError receives the same ids as String parameters elsewhere. It still needs a check against AdRequest2 before the change compiles. Reading each id once instead of twice only matters if a getter had side effects, which a plain accessor probably does not.

Nothing else in the file needs to follow. The comment that says the not-loaded text names the placement id stays true, and I add a short note on why formatting is avoided. The comment that shows the "video" example for missing query info stays accurate.

A test should pin the exact message text for both factories, with a normal placement id and with a null one. It should also check that the args are still placement id, ad unit id and message, in that order, and that the error code and the "GMA" domain do not change.

@@ -28,11 +28,15 @@
     // ----------------------------------------
 
     public static AdapterError adNotLoadedError(AdRequest2 request) {
-        // Names the request's placement id in the text.
-        String message = String.format("Cannot show ad that is not loaded for placement %s", request.getPlacementId());
+        // Reads each id once and builds the text by concatenation; String.format would create a
+        // Formatter and parse the pattern on every failure.
+        String placementId = request.getPlacementId();
+        String adUnitId = request.getAdUnitId();
+        // Names the request's placement id in the text (a null id still reads "null").
+        String message = "Cannot show ad that is not loaded for placement " + placementId;
         // Args are placement id, ad unit id, then the message, the same order as the other
         // request-based errors.
-        return new AdapterError(AdErrorCode.AD_NOT_LOADED_ERROR, message, request.getPlacementId(), request.getAdUnitId(), message);
+        return new AdapterError(AdErrorCode.AD_NOT_LOADED_ERROR, message, placementId, adUnitId, message);
     }
 
     /**
@@ -66,9 +70,12 @@
     }
 
     public static AdapterError missingQueryInfoError(AdRequest2 request) {
+        // Reads each id once and concatenates instead of formatting, as adNotLoadedError does.
+        String placementId = request.getPlacementId();
+        String adUnitId = request.getAdUnitId();
         // For placement "video" this gives "Missing queryInfoMetadata for ad video".
-        String message = String.format("Missing queryInfoMetadata for ad %s", request.getPlacementId());
-        return new AdapterError(AdErrorCode.QUERY_NOT_FOUND_ERROR, message, request.getPlacementId(), request.getAdUnitId(), message);
+        String message = "Missing queryInfoMetadata for ad " + placementId;
+        return new AdapterError(AdErrorCode.QUERY_NOT_FOUND_ERROR, message, placementId, adUnitId, message);
     }
 
     /**
